The unlocked-people list always shows every unlocked user, and users with no open predictions simply sit at the bottom. Anyone who only wants to see tipsters who currently have something to follow has to scroll past them. The list should be able to hide users without open predictions. This should be switchable at runtime without the screen handing over the data again, and it should also be possible to set it when the list is created. The current behaviour must stay the default, and loading data must not start redrawing on its own.

Today the adapter's only input is setData, which hands the list straight to buildData. buildData splits users on getOpenPrediction() > 0, sorts both halves with mHitRateComparator, clears mData and appends the two halves. Nothing else decides what ends up in mData. Every user passed in is shown, and the ones with zero or negative open predictions come last. There is no way to leave that second half out.

The natural place for the option is the split that already exists. buildData computes noPredictions and then appends it unconditionally. Hiding those users means not appending that half when a flag is set. Because the half is not shown, sorting it is wasted work, so its sort moves behind the same check. The first half and its ordering are untouched, so "users with open predictions in comparator order" stays true whether the option is on or off.

Switching the option at runtime is the awkward part. The adapter throws away the input list after buildData: mData holds only the rebuilt result, and once users have been dropped from it they cannot be recovered. I could make the caller pass the list again whenever the option changes. Today the screen builds that list through filterExpired(list) inside its load path, so it would have to re-run or cache that. It is simpler for the adapter to keep its own copy of the last input. setData therefore stores new ArrayList<>(data) in a new mSource field and builds from that. A copy rather than the caller's reference means a later change to the caller's list cannot silently change what a rebuild produces. Passing null still fails as it does today, now at the copy instead of at the loop.

setData deliberately does not notify, and its comment tells callers to call notifyDataSetChanged after it. I keep that exactly as it is, since callers are told to rely on it. The new setter is different: a caller flipping a filter has no reason to know that a rebuild happened. Leaving the RecyclerView showing stale rows with a shrunken mData would also be dangerous, because the click listeners index mData with getAdapterPosition(). So the setter rebuilds from mSource and calls notifyDataSetChanged itself. If the value does not change, it returns early so a redundant call does not redraw. The class comment currently says only that setData rebuilds without notifying. I extend it to say that switching the option notifies on its own, so the two paths are not confused.

For setting the option up front, I add a second constructor that takes the initial value, and the existing two-argument constructor stays as it is. The screen constructs the adapter with getContext() and its listener, and that call keeps compiling and keeps the default of showing everyone. The default of mShowOnlyOpenPredictions is false, so nothing changes for current callers unless they opt in. A small getter lets a caller read the current state back, for example to restore a toggle.

An example makes the behaviour concrete. Take the doc comment's input: A with 2 open predictions, B with 0, C with 1. Today, and with the option off, buildData yields A and C in comparator order followed by B, and getItemCount() returns 3. With the option on, the same input yields only A and C, and getItemCount() returns 2. Turning the option off again restores all three from mSource without any new setData call, because B was never removed from the stored copy. Only the derived mData lost it.

Next, a user with a negative count. The condition is getOpenPrediction() > 0, so a count of -1 lands in noPredictions exactly as 0 does, and the option hides it too. The buildData comment already says that zero and negative counts both go to the second half. I add that the second half is dropped when the option is set, so the worked example in that comment stays accurate for both modes.

An empty input still leaves mData empty in both modes. A more interesting case is switching the option before setData has ever been called. mSource starts as an empty list rather than null, so the rebuild produces an empty mData, and the notify is harmless. A later setData then applies whatever the option already holds, which is the order a screen would use when it restores a saved toggle before loading.

One knock-on effect sits in the screen rather than here. It decides whether to show its placeholder from getItemCount() == 0 when the state is SUCCESS. With the option on, a list containing only users without open predictions now gives zero items, so the placeholder logic probably has to be re-run after toggling for the empty state to appear. That still has to be checked on the screen side. Within this class, getItemCount() already reports mData's size, so it reflects the filter without any change.

Position handling in onBindViewHolder needs no change. updateEntry receives the position and getItemCount(), so row numbering follows the filtered list. The click listeners read the position at click time and ignore NO_POSITION, and because the setter notifies, no holder keeps a position past the end of the shrunken mData. These paths are exactly why notifying inside the setter matters.

A test should pin down several things. Building A, B, C with the option off gives three items with B last. With it on, it gives two items and no user whose open count is zero or negative. Toggling on and then off after a single setData restores the full list. Constructing with the option set and then calling setData filters immediately. Setting the same value twice triggers only one rebuild. setData alone should still not notify observers, while the setter should notify exactly once per real change.

@@ -1,7 +1,10 @@
 /*
  * Holds unlocked users and shows each one in a UserDetailViewHolder. Users with open predictions
  * are listed before those without, and each group is sorted by the same hit-rate comparator.
- * setData rebuilds the list without notifying, so the caller must redraw. Clicks go to
+ * Users without open predictions can optionally be hidden; the last list passed to setData is
+ * kept so the option can be switched without the caller supplying the data again.
+ * setData rebuilds the list without notifying, so the caller must redraw; switching the option
+ * rebuilds and notifies by itself. Clicks go to
  * OnUnlockedPeopleListener: the extend button passes the user, and the row passes the user id.
  */
 package com.valrario.tipsterpro.ui.unlock;
@@ -23,6 +26,15 @@
      * Reused and never replaced; buildData clears and refills it.
      */
     private ArrayList<JsonUser> mData = new ArrayList<>();
+    /**
+     * Copy of the last list given to setData, kept so mData can be rebuilt when the option to
+     * hide users without open predictions changes.
+     */
+    private ArrayList<JsonUser> mSource = new ArrayList<>();
+    /**
+     * When true, users whose getOpenPrediction() is zero or negative are left out of mData.
+     */
+    private boolean mShowOnlyOpenPredictions = false;
     private Context mContext;
     private OnUnlockedPeopleListener mListener;
     private SortUtils.HitRateComparator mHitRateComparator = new SortUtils.HitRateComparator();
@@ -32,11 +44,18 @@
         this.mListener = listener;
     }
 
+    UnlockedPeopleAdapter(Context context, OnUnlockedPeopleListener listener,
+                          boolean showOnlyOpenPredictions) {
+        this(context, listener);
+        this.mShowOnlyOpenPredictions = showOnlyOpenPredictions;
+    }
+
     /**
      * Splits users on getOpenPrediction() > 0, sorts both halves with the same comparator, then
      * joins them. For example, A (2 open), B (0) and C (1) become A and C in comparator order,
      * followed by B. Zero and negative counts both go to the second half, and an empty input
-     * leaves mData empty.
+     * leaves mData empty. When mShowOnlyOpenPredictions is set, the second half is dropped, so
+     * the same example gives only A and C.
      */
     private void buildData(ArrayList<JsonUser> data) {
         ArrayList<JsonUser> hasPredictions = new ArrayList<>();
@@ -51,11 +70,13 @@
         }
 
         Collections.sort(hasPredictions, mHitRateComparator);
-        Collections.sort(noPredictions, mHitRateComparator);
 
         mData.clear();
         mData.addAll(hasPredictions);
-        mData.addAll(noPredictions);
+        if (!mShowOnlyOpenPredictions) {
+            Collections.sort(noPredictions, mHitRateComparator);
+            mData.addAll(noPredictions);
+        }
     }
 
     @Override
@@ -99,7 +120,24 @@
      * Does not notify; callers must call notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<JsonUser> data) {
-        buildData(data);
+        mSource = new ArrayList<>(data);
+        buildData(mSource);
+    }
+
+    /**
+     * Hides or shows users without open predictions. Rebuilds from the last list passed to
+     * setData and, unlike setData, notifies the adapter itself. Setting the current value again
+     * does nothing.
+     */
+    public void setShowOnlyOpenPredictions(boolean showOnlyOpenPredictions) {
+        if (mShowOnlyOpenPredictions == showOnlyOpenPredictions) return;
+        mShowOnlyOpenPredictions = showOnlyOpenPredictions;
+        buildData(mSource);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpenPredictions() {
+        return mShowOnlyOpenPredictions;
     }
 
     interface OnUnlockedPeopleListener {
